When bitmapSource is called again with the same kit reducer while an earlier request is still pending, the later caller can receive the earlier request's bitmap, at the wrong size, or its error. Callers should be free to reuse a reducer: every call must get the outcome of its own request, even if reducer and dimensions are both identical. Calls with distinct reducers should behave as before.

bitmapSource queues a Job holding width, height and reducer, then waits for the first Result whose key equals the reducer it was given. That key says nothing about which request produced the bitmap. If two calls share a reducer and overlap, both are listening when the first job finishes, both filters accept that Result, and firstOrError settles both on it. The second job still runs, but nobody who asked for it is waiting any more. The existing comment asks callers to pass their own reducer instance, yet the signature does nothing to enforce that, and a reducer held in a property, or a non-capturing lambda, is easily the same object every time.

Take one reducer r, with bitmapSource(48, 48, r) followed by bitmapSource(512, 512, r) before the first job completes. Today both callers receive the bitmap made for the 48 by 48 job, and the 512 by 512 bitmap is dropped. If the first job fails, both receive its error, even though the second might succeed. With matching tied to the request, the first caller gets the outcome of the 48 by 48 job and the second that of the 512 by 512 job, and a failure reaches only the caller whose job failed.

The thing that is unique per call is the Job object, so I let the private result subject carry each Job together with its Result and have bitmapSource compare the job it created. Adding width and height to the comparison would fix the example above but not two calls with identical arguments, where the second should still see its own render, since the kit may have changed in between. For the same reason the comparison has to be by reference: Job is declared elsewhere and is probably a data class, in which case ordinary equality would merge identical requests again. Wrapping the reducer in a fresh lambda per call would also work, but it hides the intent behind lambda identity.

Both branches in the queue have to pair the job with its outcome, the successful one and the onErrorReturn one; missing the second would not compile, since onErrorReturn has to return the same type the successful branch emits. Result keeps its shape, so its own declaration needs no change, and since the subject is private no other class sees its element type. The listener must still be subscribed before the job is queued, and cache() must still hold the outcome for a late subscriber, so that order stays. The comment telling callers to pass a separate reducer is no longer true and has to be rewritten.

A test should pin down overlapping calls with one shared reducer: different sizes giving each caller its own bitmap, identical sizes giving two separately produced bitmaps, and a failing first job leaving the second caller unaffected. A case with two distinct reducers should confirm that ordinary use still gives each caller its own result.

@@ -34,7 +34,8 @@
 
     private val TAG = WebViewSvgRenderer::class.java.simpleName
     private val jobQueue = PublishSubject.create<Job>()
-    private val result = PublishSubject.create<Result>()
+    /** Each finished job paired with its outcome, so that a caller can pick out its own job. */
+    private val result = PublishSubject.create<Pair<Job, Result>>()
     val disposables = CompositeDisposable()
     /**
      * cache() builds and loads the WebView once, on first subscription, and every job and
@@ -49,8 +50,9 @@
         disposables += jobQueue
             .concatMap { job ->
                 webViewBitmapSingle(job.width, job.height, job.kitReducer)
-                    .map {bitmap -> Result(job.kitReducer, bitmap) }
-                    .onErrorReturn { error -> Result(job.kitReducer, null, error) }.toObservable()
+                    .map { bitmap -> job to Result(job.kitReducer, bitmap) }
+                    .onErrorReturn { error -> job to Result(job.kitReducer, null, error) }
+                    .toObservable()
             }.subscribe(result::onNext)
     }
 
@@ -64,13 +66,18 @@
     }.subscribeOn(AndroidSchedulers.mainThread())
 
     override fun bitmapSource(width : Int, height : Int, kitReducer: (Kit) -> Kit): Single<Bitmap> {
-        // Each result is matched to its caller by the reducer itself, so each call should pass its
-        // own reducer instance. The match listens before the job is queued, and cache() keeps the
-        // result (or error) for a caller that subscribes after the job has finished.
-        val bitmapResult = result.filter { (key) -> key == kitReducer }
-            .map { (_, bitmap, error) -> bitmap ?: throw error!! }.firstOrError().cache()
+        // Each result is matched to its caller by the job instance (===), not by the reducer or by
+        // equal arguments, so overlapping calls may share a reducer, and even a size, and still
+        // get their own bitmap or error. The match listens before the job is queued, and cache()
+        // keeps the result (or error) for a caller that subscribes after the job has finished.
+        val job = Job(width, height, kitReducer)
+        val bitmapResult = result.filter { (finishedJob) -> finishedJob === job }
+            .map { (_, jobResult) -> jobResult }
+            .map { (_, bitmap, error) -> bitmap ?: throw error!! }
+            .firstOrError()
+            .cache()
         bitmapResult.subscribe({ }, { })
-        jobQueue.onNext(Job(width, height, kitReducer))
+        jobQueue.onNext(job)
         return bitmapResult
     }
 
